DownloadEntry extends BaseObservable but never tells its observers anything. Any layout or callback bound to an entry keeps showing the values it first read, even as the download code calls setProgress, setDownloadedBytes or setStatus. Every setter should now report its change so bound views refresh on their own.

Download code usually updates several fields for one progress tick. It needs a way to group those updates so observers hear about them once, not once per field. Nested groups should work. Closing a group that was never opened should fail loudly rather than be ignored.

The class extends BaseObservable, which suggests it was meant to drive data-bound UI. In practice it never calls notifyChange or notifyPropertyChanged anywhere. Each setter is a bare assignment such as this.progress = progress. Any OnPropertyChangedCallback registered on an entry therefore never fires, and a binding that shows progress or status renders once and then goes stale. The base class provides callback registration, but nothing ever triggers it.

Take setProgress(0.5f) on an entry whose progress is 0.25f and which a layout is observing. Today the field becomes 0.5f, no callback runs, and the view still shows 0.25f until something else forces a rebind. After the change, the same call assigns 0.5f and then calls notifyChange() once. A binding that depends on this object should then re-evaluate and show 0.5f.

The obvious alternative is the fine-grained route that BaseObservable also supports. That means marking each getter @Bindable and calling notifyPropertyChanged with a generated BR id in each setter. I am not taking it. The BR class is produced by the data binding build for the app module, and its ids exist only if the processor sees those annotations. Tying this table class to generated constants would make it depend on build output it does not control. notifyChange() is defined on BaseObservable itself and signals that every property of the object may have changed. Generated bindings probably treat that as "re-read everything from this object", so they refresh without any @Bindable annotations. For a record with fifteen fields, mostly updated together, the coarser signal costs almost nothing.

The second need comes from how these entries are updated. One progress tick typically touches downloadedBytes, totalBytes, progress and downloadSpeed, often with updateTime as well. The field comments already say progress is set independently of the byte counts and that callers keep them consistent. That means callers do issue several setter calls in a row. With per-setter notification alone, that sequence fires four or five callbacks, and the intermediate ones expose a half-updated state, such as new bytes next to an old progress value. A batch lets the caller make all assignments and announce them once, after they are consistent.

The batch is a pair of public methods, beginUpdate() and endUpdate(), backed by a depth counter rather than a boolean so that batches can nest. A helper that updates transfer fields can open its own batch while an outer caller has also opened one. Only the outermost endUpdate() may notify, which happens when the depth returns to zero. A second flag, pendingChange, records whether any setter ran while a batch was open. A batch in which nothing was set then closes silently instead of sending a spurious refresh.

Take a worked batch on an entry with one registered callback. The sequence is beginUpdate(), setDownloadedBytes(512), setTotalBytes(1024), setProgress(0.5f), setDownloadSpeed("1 MB/s"), endUpdate(). Today the four setters produce zero callbacks. With per-setter notification and no batch it would be four. With the batch, each setter sees batchDepth at 1 and only sets pendingChange. endUpdate() takes the depth to 0, finds pendingChange true, clears it, and calls notifyChange() exactly once.

Every setter must route its notification through a single private helper, onFieldChanged(), instead of calling notifyChange() directly. That way the batch check lives in one place. The helper decides under a lock on this whether a batch is open. If one is, it marks the change pending and returns. If not, it leaves the lock and notifies. endUpdate() likewise calls notifyChange() only after leaving its synchronized block. Callbacks can do arbitrary work, including reading this entry or taking their own locks, and invoking them while holding our monitor invites lock-ordering trouble.

The lock makes the counter and flag safe to touch from a download thread and the UI thread. It does not make batches per thread. If one thread opens a batch, setters called from another thread on the same entry are deferred too. I accept that and say so in the javadoc rather than adding thread-local bookkeeping. Callbacks also run on whichever thread called the setter. Generated bindings probably schedule their rebind onto the main thread themselves, but a plain callback added by hand will see the calling thread, and that still has to be checked where such callbacks exist.

An unmatched endUpdate() throws IllegalStateException rather than being ignored. If the counter were allowed to go negative, the next real batch would never close at zero and would silently stop batching notifications from then on. Failing at the misuse is the only way to notice it. The javadoc also tells callers to close batches in a finally block. Otherwise an exception between beginUpdate() and endUpdate() leaves the entry permanently muted.

I deliberately do not compare old and new values to suppress notifications when a setter assigns what is already there. Floats would need Float.compare and Strings would need a null-safe equals. More importantly, some callers may rely on setting a value again to force a refresh. Setters stay what the header comment describes: plain assignments with no checks or conversion, now followed by a notification. That comment must be reworded, because it currently says getters and setters only read and assign, which is no longer the whole story.

The two new fields carry no @Column annotation and are declared transient. The local mapping layer probably persists only @Column-annotated fields, so they should never reach the download_status table. transient additionally keeps them out of any reflective serialiser that might see this object. The stored format is untouched: the same columns, names and types as before.

For existing callers nothing breaks. The DAO reads fields through getters, which are unchanged. The Kotlin cache manager builds a fresh DownloadEntry and assigns seven properties through the setters. On a new object with no callbacks registered, each of those calls now also runs notifyChange(), which probably returns almost immediately when no listeners exist. The assigned values and getter results are exactly what they are today. If the mapping layer fills rows through setters, the same holds there.

toString, the column constants, the getters and every field comment other than the header keep their text. The progress comment stays accurate because nothing here recomputes progress from the byte counts. Callers still keep those three consistent, and the batch merely gives them a clean way to publish the result.

A test should register a counting OnPropertyChangedCallback and pin down several cases. A single setter outside any batch yields one call. Four setters inside one batch yield one call, delivered only at endUpdate(). A nested batch yields nothing when the inner batch closes and one call when the outer one closes. An empty batch yields zero calls. endUpdate() on a fresh entry throws IllegalStateException. After an exception inside a batch closed by finally, a later lone setter notifies normally again.

@@ -3,7 +3,9 @@
  * @Column annotation whose name is one of the string constants declared at the top of the class,
  * so hand-written queries can reuse the same strings the mapping uses. The fields fall into
  * identification data, transfer state and timestamps. Getters and setters read and assign them
- * with no checks or conversion, and toString joins every field into one line for logging.
+ * with no checks or conversion; every setter then reports the change to observers, either at once
+ * or, inside a beginUpdate()/endUpdate() batch, once when the outermost batch closes. toString
+ * joins every field into one line for logging.
  */
 package com.jalrilio.duanju.database.table;
 
@@ -97,6 +99,67 @@
 
     @Column(name = UPDATE_TIME)
     private long updateTime;
+
+    /**
+     * Depth of open beginUpdate() calls. Not a column, so never persisted.
+     */
+    private transient int batchDepth;
+
+    /**
+     * True when a setter ran while a batch was open and observers have not been told yet.
+     */
+    private transient boolean pendingChange;
+
+    // Change notification
+
+    /**
+     * Opens a batch. Setters called until the matching endUpdate() still assign their fields, but
+     * observers are notified only once, when the outermost batch closes. Batches may nest and are
+     * per entry, not per thread. Call endUpdate() in a finally block so that an exception cannot
+     * leave notifications suppressed.
+     */
+    public void beginUpdate() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate(). When the outermost batch closes and at least one
+     * setter ran inside it, observers receive a single change notification.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        boolean notify;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("endUpdate() called without beginUpdate()");
+            }
+            batchDepth--;
+            notify = batchDepth == 0 && pendingChange;
+            if (notify) {
+                pendingChange = false;
+            }
+        }
+        if (notify) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter after assigning its field. Observers are notified outside the lock so
+     * that a callback reading this entry cannot deadlock against it.
+     */
+    private void onFieldChanged() {
+        synchronized (this) {
+            if (batchDepth > 0) {
+                pendingChange = true;
+                return;
+            }
+        }
+        notifyChange();
+    }
 
     // Getters
     public String getUrl() { return url; }
@@ -115,65 +178,80 @@
     public long getCreateTime() { return createTime; }
     public long getUpdateTime() { return updateTime; }
 
-    // Setters
+    // Setters: each assigns its field unchecked, then reports the change to observers
     public void setUrl(String url) {
         this.url = url;
+        onFieldChanged();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        onFieldChanged();
     }
 
     public void setEpisode(int episode) {
         this.episode = episode;
+        onFieldChanged();
     }
 
     public void setEpisodeId(int episodeId) {
         this.episodeId = episodeId;
+        onFieldChanged();
     }
 
     public void setSeriesId(String seriesId) {
         this.seriesId = seriesId;
+        onFieldChanged();
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        onFieldChanged();
     }
 
     public void setDataInfo(String dataInfo) {
         this.dataInfo = dataInfo;
+        onFieldChanged();
     }
 
     public void setStatus(String status) {
         this.status = status;
+        onFieldChanged();
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
+        onFieldChanged();
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+        onFieldChanged();
     }
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+        onFieldChanged();
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-    }   
+        onFieldChanged();
+    }
 
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        onFieldChanged();
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        onFieldChanged();
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        onFieldChanged();
     }
 
     @Override
